The ticket screen mishandles ticket types whose data does not fit what is already on screen. Choosing a type with no questions after one with many leaves the old form and the "more" footer visible, and tapping that footer can crash. A reload that returns fewer types than before, or none, can also crash or leave the picker showing old rows. The screen should stay consistent and never crash in these cases.

When the chosen type has no questions, `freshQuestionView` only empties `reasonDetailsAdapter` and returns. Its own comment says it returns before the form section is touched. So the footer toggle `allView` keeps whatever visibility the previous type gave it, and `formRecycler` keeps showing the previous question's fields. The footer's click listener reads `dataDTO.getQuestionList()` on every tap, and `dataDTO` now points at the empty type. Take type A with five questions and type B with none. After switching from A to B, the first footer tap sets an empty or null list. The second tap calls `subList(0, 3)` on an empty list, which throws `IndexOutOfBoundsException`. If the list is null, the second tap fails with a null pointer instead. The stale form is also misleading, because `onSave` finds no selected question for B and never reads it.

The second gap is in `showQuestionList`. It stores the new list and calls `freshQuestionView`, which does `questionData.get(lastSelectTypePosition)` without a range check. That was safe only because the picker kept the index inside the old list. If the user picked index 3 out of four types and a reload (probably the error view's retry) returns two types, the redraw throws. A picker that was already built also still holds the old rows, because `setPicker` only runs on its first creation. A reply with no types returns early in `freshQuestionView` and leaves the previous questions and form on screen.

I want one small method that empties the question list and the form, hides the footer and resets `isExpend`. Both the question-less branch of `freshQuestionView` and an empty reply in `showQuestionList` use it, so the two paths clear the same set of views. I considered guarding inside the footer listener instead, for example checking the size before `subList`. That would only stop the crash and still leave a footer and a form that belong to another type. Hiding the footer matches what the existing else branch already does for short lists. In `showQuestionList`, an index past the new end falls back to 0, which is also where a first load starts. An existing picker is refilled with `setPicker(list)`, the same call the picker was first built with. The picker's own listener reads the `questionData` field, so it needs no change.

Edge cases: in an empty or null reply, the index resets to 0 and the screen is cleared. `selectTicketType` and `onSave` already return early on an empty `questionData`. The type label is not touched in that case. In the reload example, the index goes from 3 to 0, and type 0 is drawn with its first question selected instead of crashing. In the A-to-B example, the footer and form both become gone, and switching back to A makes the footer visible again collapsed, because the existing branch sets `isExpend = false` and `VISIBLE`.

A test should open the screen with a many-question type followed by an empty type. It should select the empty one and assert that the footer and `formRecycler` are gone. It should then deliver a shorter list through `showQuestionList` while a high index is stored and assert that no exception is thrown and that type 0 is shown.

@@ -205,9 +205,9 @@
         // picker.
         setNoneTextLabel(selectTypeLabelView, dataDTO.toString());
         if (CommonUtils.listIsEmpty(dataDTO.getQuestionList())) {
-            // A type with no questions clears the list and returns before the form section is
-            // touched.
-            reasonDetailsAdapter.setNewData(new ArrayList<>());
+            // A type with no questions clears the list, hides the footer toggle and the form, so
+            // no rows or fields of the previously chosen type stay on screen or can be tapped.
+            clearQuestionViews();
             return;
         }
         for (TicketNormalQuestionResponse.DataDTO.QuestionListDTO questionDto : dataDTO.getQuestionList()) {
@@ -434,10 +434,37 @@
         }
     }
 
+    /**
+     * Empties the question list and the form and hides the footer toggle, for a type without
+     * questions or a reply without types.
+     */
+    private void clearQuestionViews() {
+        reasonDetailsAdapter.setNewData(new ArrayList<>());
+        if (allView != null) {
+            allView.setVisibility(View.GONE);
+        }
+        isExpend = false;
+        formAdapter.setNewData(new ArrayList<>());
+        formRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void showQuestionList(List<TicketNormalQuestionResponse.DataDTO> list) {
         // Replaces the types and redraws using the stored index, so the first load shows type 0.
+        // A reply with fewer types than the stored index falls back to type 0, and a picker that
+        // was already built is refilled so its rows match the new types.
         questionData = list;
+        if (CommonUtils.listIsEmpty(list)) {
+            lastSelectTypePosition = 0;
+            clearQuestionViews();
+            return;
+        }
+        if (lastSelectTypePosition >= list.size()) {
+            lastSelectTypePosition = 0;
+        }
+        if (pickView != null) {
+            pickView.setPicker(list);
+        }
         freshQuestionView();
     }
 
